Previewing a photo in the gallery sheet decodes the image on the UI thread while the page is being composed. Every time a new photo comes on screen, the interface stalls until the decode has finished, which is most noticeable when moving from one large photo to the next. Please make the preview sheet stay responsive while a photo loads. It is fine for the image area to stay blank briefly until the picture is ready, but a photo still loading must not be treated as one that failed to decode, and failed decodes should behave as they do today.

The image branch passes ZoomableImage a bitmap that comes straight out of a remember block, and that block calls decodeSampled with 1600 as its last argument and converts the result with asImageBitmap. A remember calculation runs synchronously during composition, and composition of this sheet runs on the main thread. So the first composition of every photo page includes a full image decode, and no frame can be produced until it returns. Keying on the uri prevents repeat decodes on later recompositions, but it does nothing for the first one, which is the expensive one and the one that happens just as a new page should start to appear.

Suppose a photo takes 90 ms to decode on some device. Under the present lines, composing that page takes at least those 90 ms, so at 60 frames per second about five frames are lost in one block before anything moves. With the new lines, the same composition only creates an empty state and a spacer, the 90 ms are spent on an IO thread, and the main thread comes back in only to store the result and recompose the page with the bitmap.

The decode therefore moves into a LaunchedEffect keyed on the uri, which switches to Dispatchers.IO with withContext around the decode and the conversion. The effect writes its outcome into a state object, and that write triggers the recomposition that shows the picture. decodeSampled is already called as a plain blocking function with a context and a uri, so it should be happy on a background thread, though it is still worth checking that it touches nothing bound to the main thread.

The obvious shortcut would be to keep a nullable bitmap and hand ZoomableImage null until the decode is done. I do not want that, because null already has a meaning here: the decode threw or returned nothing. ZoomableImage probably reacts to it in some visible way, and a healthy photo would then flash that state on every page change. So the state holds a nullable Result of a nullable ImageBitmap. An outer null means still loading and draws a Spacer that fills the same area. A present Result means finished, and getOrNull on it yields exactly the bitmap or null that the present code passes.

I also considered produceState, which is shorter. Its drawback is that it keeps its previous value when a key changes, until the producer delivers a new one. If the page stays composed while its entry turns into a different one, for example after the list changes, the old picture would stay up under the new entry for the length of a decode. Today the remember key rules that out, since a new uri gets a new value at once. A remember keyed on the uri around the mutable state keeps that property: the new uri starts from an empty state, and an effect launched for the old one only ever holds the old state.

Failure handling needs care once coroutines are involved, because runCatching also swallows CancellationException. I keep it inside the withContext block, wrapped around only the blocking decode, so it catches the same throwables as now, while cancellation of the effect still propagates through withContext itself. If a page goes away mid-decode, the blocking call runs to its end on the IO thread and its result is dropped. Several quick page changes can thus have a few decodes running at the same time, which costs some memory for a moment but no longer holds up the interface.

What a user notices is a short blank area before a photo appears, in place of a freeze. The scale and offset states are passed on as before, and the video branch is untouched. The file's opening comment describes how the preview behaves, so it should mention the background decode and the blank interval as well.

A test should hold the decode open and check that the sheet composes meanwhile with an empty image area, and that ZoomableImage appears once the decode completes. It should also pin down that an undecodable uri reaches ZoomableImage with a null bitmap, and that swapping the uri on a live page never shows the earlier picture.

@@ -3,7 +3,8 @@
  * action buttons. The caller owns index, scale and offset as MutableState. A swipe writes index
  * and resets zoom, and ZoomableImage shares scale and offset for the image on screen. The animated
  * preview follows index, but the button row follows the entry parameter, so the caller has to keep
- * entry matched to entries[index].
+ * entry matched to entries[index]. Images are decoded on an IO thread, and the image area stays
+ * blank until the bitmap is ready.
  */
 package com.privalio.camera.ui.gallery
 
@@ -26,10 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +45,8 @@
 import com.privalio.camera.ui.common.HyperSheet
 import com.privalio.camera.ui.common.PrivalioButton
 import com.privalio.camera.ui.common.PrivalioButtonStyle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * entries must not be empty, and index.value must be a valid position in it, because the content
@@ -135,19 +141,32 @@
                 if (targetEntry.isVideo) {
                     VideoPreviewPlayer(targetEntry.uri)
                 } else {
-                    ZoomableImage(
-                        bitmap = remember(targetEntry.uri) {
-                            // A decode that throws or returns nothing gives a null bitmap.
-                            // remember keyed on the uri stops the image from being decoded again
-                            // on every recomposition.
+                    // Holds null while the decode is running. Keying on the uri starts a new entry
+                    // from an empty state, so it never shows the picture of the previous one.
+                    val decoded = remember(targetEntry.uri) {
+                        mutableStateOf<Result<ImageBitmap?>?>(null)
+                    }
+                    // The decode blocks, so it runs off the main thread, once per uri.
+                    LaunchedEffect(targetEntry.uri) {
+                        decoded.value = withContext(Dispatchers.IO) {
                             runCatching {
                                 decodeSampled(context, targetEntry.uri, 1600)?.asImageBitmap()
-                            }.getOrNull()
-                        },
-                        scale = scale,
-                        offset = offset,
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                            }
+                        }
+                    }
+                    val result = decoded.value
+                    if (result == null) {
+                        // Still loading, so only keep the space of the image.
+                        Spacer(modifier = Modifier.fillMaxSize())
+                    } else {
+                        ZoomableImage(
+                            // A decode that throws or returns nothing gives a null bitmap.
+                            bitmap = result.getOrNull(),
+                            scale = scale,
+                            offset = offset,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
